LabelSprite's per-frame draw does more work than it needs to. Whenever a cached bitmap exists, a bold label still swaps the shared paint's typeface to null and back around the bitmap blit, which costs two paint updates every frame for a draw that has no text in it. The direct text path also works out the widget's screen position twice per frame. Labels redraw every frame, so a bold label sitting on a scaled widget pays this overhead continuously. The frame path should do only what the visible output needs, and the output must look exactly as it does now.

drawNormal runs once per frame for every label. It first works out the screen origin i and j from positionX, anchorX and transform.position, and then takes one of two branches depending on whether the widget's scale is exactly 1.0F on both axes. At unit scale it blits the cache if one exists and otherwise draws the text layout directly. At any other scale it builds the cache once, if needed, and then blits it.

The blit is written out four times: bold and not bold, in each of the two branches. In the bold variants, the code sets the paint typeface to null, calls CanvasWrapper.drawSpriteTransformed, and then sets the paint back to CanvasWrapper.typeface. The typeface only matters when glyphs are rendered. This call draws an ImageSprite, and the paint is passed along, probably only for filtering and alpha, so the two setTypeface calls change nothing on screen. They are still real calls on the paint, made every frame for as long as a bold label keeps a cache. Once a label has been scaled even once, that covers every later frame, because the cache is kept even after the scale returns to 1.

The bold typeface does matter in two places: when the cache bitmap is rendered, and when text is drawn directly at unit scale. The cache-building block already applies the bold choice to the bitmap's own CanvasWrapper, so the cached pixels already carry the right glyph shapes. The direct-draw path keeps its swap around drawText, because that really renders text through the shared paint.

The second piece of waste is in drawText. It recomputes the same sum of positionX, anchorX and transform.position that drawNormal has just computed, then adds 30. That is a handful of field loads through widget.transform on every frame. It is cheap, but there is no reason to do it twice, and passing the origin in also puts the 30 px offset in one visible spot next to the textLayout.draw call.

I plan to collapse the four blit copies into one small private helper that takes the origin and calls drawSpriteTransformed with the same arguments as before: the full cache rectangle, transform 0, anchor 20, the widget's getWidth and getHeight, and its getScaleX and getScaleY. The helper does not touch the typeface. Both the unit-scale cached branch and the scaled branch then make a single call to it whether or not the label is bold. drawText gains x and y parameters and draws at x + 30, y.

I considered the bigger option the code seems to hint at: always building the cache, even at unit scale, so that every frame becomes one blit. I am rejecting it because it changes output. The cache is exactly widget.transform.size in pixels and clips any text beyond it, while the direct path does not clip. The unit-scale comment also promises direct drawing until a cache exists. Keeping the two paths and trimming only work with no visible effect keeps the change safe.

Here is an example. Take a widget with positionX 10, anchorX 0, transform.position.x 5 and positionY 40, anchorY 0, transform.position.y 0. Today, at unit scale with no cache, drawNormal computes i = 15 and j = 40, and drawText computes 10 + 0 + 5 + 30 = 45 and 40 on its own. With the new lines, drawText receives 15 and 40 and draws at 45, 40, so the position is the same. For a bold label at scale 2.0 whose cache already exists, each frame today makes setTypeface(null), one drawSpriteTransformed, and setTypeface(CanvasWrapper.typeface). With the new lines it makes only the drawSpriteTransformed call, with identical arguments.

There is one subtle difference in edge cases. After a bold blit, the old code always left the shared paint's typeface set to CanvasWrapper.typeface, whatever it had been before. Now the paint is left as it was found. Other skins probably keep that paint on CanvasWrapper.typeface anyway, so the two should match in practice. Still, whether any code relies on the reset as a side effect should be checked. Non-bold labels are unaffected, and none of the constructors set bold. The label built with (byte)0 for the character info page and the one built with (char)0 for the selection screen's story text both keep their behaviour. setText still clears textLayout and cache, so rebuilding after a text change works as before.

The public surface stays the same: the constructors, drawNormal and setText keep their signatures. drawText is private, so changing its parameters only affects this class. The comment above drawText has to be updated so that it describes the offset from the passed-in origin. The comment about bold typeface swapping around the blit goes away with the code it describes.

A test should render a bold label at scale 1 without a cache and check that the text lands 30 px right of the computed origin. It should then force a scaled draw and check that the following frames, both scaled and back at unit scale, blit the cache at the same i and j with the same widget scale. It should also assert that the paint typeface is not modified during the blit path.

@@ -65,12 +65,10 @@
         this.outlineSize = outlineSize;
 	}
 
-	private void drawText(CanvasWrapper canvaswrapper, Widget widget)
+	private void drawText(CanvasWrapper canvaswrapper, Widget widget, int x, int y)
 	{
-		// Text is drawn 30 px right of the widget origin. The cached bitmap also renders at x 30,
-		// so both paths line up.
-		int i = widget.positionX + widget.anchorX + widget.transform.position.x + 30;
-		int j = widget.positionY + widget.anchorY + widget.transform.position.y;
+		// Text is drawn 30 px right of the given widget origin. The cached bitmap also renders at
+		// x 30, so both paths line up.
 		canvaswrapper.setColor(color2);
 		canvaswrapper.setTextSize(fontSize);
 		// The layout is wrapped to the widget width at first draw and is not rebuilt until
@@ -78,7 +76,16 @@
 		if(textLayout == null) {
             textLayout = new TextLayout(desc, widget.transform.size.width);
         }
-		textLayout.draw(canvaswrapper, i, j);
+		textLayout.draw(canvaswrapper, x + 30, y);
+	}
+
+	private void drawCache(CanvasWrapper canvaswrapper, Widget widget, int x, int y)
+	{
+		// Blitting the bitmap renders no glyphs, so the paint typeface is left untouched here.
+		// Bold is already baked into the cached pixels.
+		CanvasWrapper.drawSpriteTransformed(canvaswrapper.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0,
+				x, y, 20, canvaswrapper.getPaint(), widget.getWidth(), widget.getHeight(), widget.getScaleX(),
+				widget.getScaleY());
 	}
 
 	@Override
@@ -91,26 +98,15 @@
 		if(widget.getScaleX() == 1.0F && widget.getScaleY() == 1.0F)
 		{
 			if(cache != null) {
-				if(bold)
-				{
-					// Bold switches the paint typeface to null for this draw only, then restores
-					// the shared CanvasWrapper.typeface.
-					canvaswrapper.getPaint().setTypeface(null);
-					CanvasWrapper.drawSpriteTransformed(canvaswrapper.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0,
-							i, j, 20, canvaswrapper.getPaint(), widget.getWidth(), widget.getHeight(), widget.getScaleX(),
-							widget.getScaleY());
-					canvaswrapper.getPaint().setTypeface(CanvasWrapper.typeface);
-				} else {
-					CanvasWrapper.drawSpriteTransformed(canvaswrapper.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0,
-							i, j, 20, canvaswrapper.getPaint(), widget.getWidth(), widget.getHeight(), widget.getScaleX(),
-							widget.getScaleY());
-				}
+				drawCache(canvaswrapper, widget, i, j);
 			} else if(bold) {
+				// Bold switches the paint typeface to null for this text draw only, then restores
+				// the shared CanvasWrapper.typeface.
 				canvaswrapper.getPaint().setTypeface(null);
-				drawText(canvaswrapper, widget);
+				drawText(canvaswrapper, widget, i, j);
 				canvaswrapper.getPaint().setTypeface(CanvasWrapper.typeface);
 			} else {
-				drawText(canvaswrapper, widget);
+				drawText(canvaswrapper, widget, i, j);
 			}
 		} else {
 			if(cache == null)
@@ -132,18 +128,7 @@
 				textLayout.draw(nativeCanvasWrapper, 30, 0);
 				cache = bitmap;
 			}
-			if(bold)
-			{
-				canvaswrapper.getPaint().setTypeface(null);
-				CanvasWrapper.drawSpriteTransformed(canvaswrapper.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, i,
-						j, 20, canvaswrapper.getPaint(), widget.getWidth(), widget.getHeight(), widget.getScaleX(), widget.getScaleY());
-				canvaswrapper.getPaint()
-						.setTypeface(CanvasWrapper.typeface);
-			} else
-			{
-				CanvasWrapper.drawSpriteTransformed(canvaswrapper.getCanvas(), cache, 0, 0, cache.getWidth(), cache.getHeight(), 0, i,
-						j, 20, canvaswrapper.getPaint(), widget.getWidth(), widget.getHeight(), widget.getScaleX(), widget.getScaleY());
-			}
+			drawCache(canvaswrapper, widget, i, j);
 		}
 	}
 
